The recent message list shows an empty area in three different situations: while the first fetch is still running, when the group has no message types, and when the fetch fails. A failure is dropped without a word, so the user cannot tell a network problem from an empty inbox and has nothing to press. When there are no rows, the screen should say which situation it is, give the reason for a failure if one is supplied, and let the user try again with a tap. Rows already on screen must stay when a later fetch fails.

The fragment's view is a bare ListView with an adapter over the shared `types` list. When that list has no rows, the ListView draws nothing, and nothing else in the view can speak for it. The success callback refills the list and notifies the adapter, while `onGetTypesDataFail` has an empty body, so the `msg` it receives goes nowhere. Three different facts, still waiting, nothing there and could not fetch, therefore end up as the same blank area.

Take a first fetch that fails with `msg` equal to "timeout". Today the callback returns at once, the list stays empty and the user looks at a blank page with no hint that anything went wrong. With the new code the same call puts "timeout" and, on the next line, "Tap to retry" where the rows would be. If `msg` is null or empty, the first line becomes "Could not load messages". A success with a null or zero-length array, which is also blank today, reads "No messages".

ListView already has a mechanism for this: `setEmptyView` swaps a given view in for as long as the adapter is empty, and checks again on each `notifyDataSetChanged`. I use that rather than toggling visibility by hand in both callbacks. It also gives the failure rule for free. If rows are on screen, the status view is hidden, so a later failure only changes text that nobody sees and the list keeps what it last showed. I don't need a condition on the size of `types` anywhere.

The empty view has to live in the same hierarchy as the list, because `setEmptyView` does not attach it. So `onCreateView` builds a FrameLayout holding both, each filling it, and returns that. This is the one structural effect a host could notice: the fragment's root is no longer the ListView itself, and code that casts `getView()` to ListView would break. RecentMsgListActivity creates the fragment with its no-argument constructor, and SysMsgSdk hands out the class itself; both work as before. A cast in some host application is unlikely, but it deserves a word in the release notes.

A Toast on failure would be the smaller answer, and I decide against it. It vanishes after a few seconds, leaves the page blank, offers no retry, and would pop up over perfectly good rows each time a background refresh fails. A text in the place of the rows stays as long as it is true and is silent when there are rows to read.

Retry needs care about when a tap counts. Only the failure text is tappable; "Loading…" and "No messages" are not. `setOnClickListener` turns a view clickable as a side effect, so the initial call to `showStatus` has to come after it, and I leave a comment saying so. A tap first goes back to the loading text, which also makes the view untappable, and then calls `onMessageReceived`, the same entry point the SDK uses. A second impatient tap therefore does not start a second fetch, and if the callback were to arrive synchronously, its result would still be written last.

I set the loading text only when the view is created and on a retry, not at the start of every fetch. The fragment reloads whenever the SDK hears of new messages, and an empty inbox that flipped from "No messages" to "Loading…" and back each time would flicker for no benefit. The consequence is that an automatic refresh after a failure leaves the failure text up until its result arrives, which is honest enough: the last known outcome is still the failure. When the view is built again while `types` already holds rows, the adapter is not empty and the rows appear immediately instead of the loading text.

In the success callback I set "No messages" before notifying the adapter, whatever came back. With two types in the result the adapter is not empty, so the status view is hidden and the text is irrelevant; with none, the view becomes visible with the right text already in place. Overlapping fetches keep today's rule that whichever result arrives last decides what is shown. A late failure from an older fetch could thus replace a "No messages" text, but the tap is there to clear it up, and ordering the responses is a separate matter.

Two points remain to check. The failure callback now touches a view, so it must run on the main thread; the success callback already notifies the adapter, so the SDK probably delivers both there, but I want that confirmed for the failure path. The fixed texts are English constants in the fragment, which suits a view built wholly in code, though a host in another language will probably want them moved to string resources later.

Tests should pin the four outcomes seen by the user. A failure with "timeout" on an empty list shows that reason and is clickable; a failure with null shows the default sentence. A null array shows "No messages" and is not clickable. A success with two types followed by a failure leaves two rows and a hidden status view. One more case should tap the failure text and check that it returns to "Loading…", is no longer clickable, and that exactly one new fetch goes out.

@@ -7,10 +7,14 @@
 package com.lanvitor.sysmsglib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +27,19 @@
 
 /**
  * The message types of a group with their latest message and unread count; a tapped type opens
- * its message list. The list reloads when the SDK hears of new messages.
+ * its message list. The list reloads when the SDK hears of new messages. While there are no rows
+ * a text in their place says whether the types are loading, absent or failed to load; after a
+ * failure a tap on it fetches again.
  */
 public class RecentMsgListFragment extends Fragment implements SysMsgSdk.SysMsgReceivedListener,
         RecentMsgListAdapter.OnMsgClickListener {
     public static final String KEY_GROUP_TYPES = "key_group_types";
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_NO_MESSAGES = "No messages";
+    private static final String TEXT_LOAD_FAILED = "Could not load messages";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 16;
 
     /**
      * Created here and handed to the adapter once. The field is final, so it is cleared and
@@ -35,6 +47,10 @@
      */
     private final List<TypeEntity> types = new ArrayList<>();
     private RecentMsgListAdapter adapter;
+    /**
+     * The empty view of the list, so it is on screen only while the adapter has no rows.
+     */
+    private TextView statusView;
     private String groupTypes;
 
     @Override
@@ -44,7 +60,35 @@
         adapter = new RecentMsgListAdapter(types);
         adapter.setOnMsgClickListener(this);
         listView.setAdapter(adapter);
-        return listView;
+
+        statusView = new TextView(getContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(TEXT_LOADING, false);
+                onMessageReceived();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        showStatus(TEXT_LOADING, false);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(statusView);
+        return root;
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none. Only a text that offers a
+     * retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -71,12 +115,17 @@
                 if (resultTypeList != null) {
                     types.addAll(Arrays.asList(resultTypeList));
                 }
+                // Seen only if the result is empty, because the list hides this text otherwise.
+                showStatus(TEXT_NO_MESSAGES, false);
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list keeps what it last showed.
+            // On failure the list keeps what it last showed. The reason is seen only if that was
+            // nothing.
             @Override
             public void onGetTypesDataFail(String msg) {
+                String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
             }
         });
     }
